Burps always carry the same 32-block distance to nearby players, whatever the burping player is doing. Players have asked for a way to burp discreetly: a player who is sneaking should burp quietly, so only players very close by hear it. The burping player should still always get their own burp. Burps while standing or walking should reach as far as they do now.

Today sendBurpToNearby builds one BurpPacket carrying the burper's entity id and sends it two ways. It goes straight to the burper, then through PacketDistributor.sendToPlayersNear to everyone else within 32.0 blocks, with the burper excluded so they get no second copy. The 32.0 is a bare literal in the call, and nothing about the player's state feeds into it. A burp made while crouched behind a wall reaches exactly as far as one made in the open. The game already has a clear signal for "being quiet", which is sneaking, and the burp ignores it. The request reaches the server through BurpRequestPacket, whose handler calls sendBurpToNearby for the sending player on the main thread. So the server-side player state is current when the radius is chosen.

I want the radius chosen per burp. If the player is sneaking, it drops to 8 blocks. Otherwise it stays at 32. I use isShiftKeyDown rather than the crouching pose. That follows the sneak input the client reports, which is what the player means by "I'm being quiet", even in places where the pose cannot change. I pull the choice into a small private method, burpRadius, so the send call stays on two lines. The two distances become named constants, BURP_RADIUS and MUFFLED_BURP_RADIUS, so the quiet case reads as a deliberate pair with the normal case and not as another magic number. I leave the 64.0 used by sendImpact and syncWeightToClient alone. Those radii have nothing to do with sound, and weight syncs must keep reaching the same watchers.

I also considered putting the sneak check in BurpRequestPacket and passing a radius into sendBurpToNearby. That would change the signature callers rely on and spread a sound rule into a packet class. Keeping it here means every existing caller gets the quiet behaviour with no change on their side.

Edge cases are few. The direct send to the burper comes before any radius logic and stays unconditional, so a sneaking player still hears themself. The exclusion argument still keeps them from getting a duplicate. No packet format or version label changes: BurpPacket still carries only the id, and clients do nothing new. Take a listener 20 blocks away. Under the present lines they receive the burp whether or not the burper sneaks, since 20 is inside 32. Under the new lines they receive it only when the burper is not sneaking, since 20 is outside 8. A listener 5 blocks away receives it in both cases, and a non-sneaking burp still reaches 32 blocks as before.

A test should pin three things. A sneaking burper with players at 5 and 20 blocks reaches only the first. A standing burper reaches both. The burper gets exactly one packet in either case. The method's comment has to grow to mention the quiet case.

@@ -41,6 +41,12 @@
 
 public class WeightNetwork {
 
+    /** Distance, in blocks, at which other players hear an ordinary burp. */
+    private static final double BURP_RADIUS = 32.0;
+
+    /** Distance, in blocks, at which other players hear a burp made while sneaking. */
+    private static final double MUFFLED_BURP_RADIUS = 8.0;
+
     /**
      * Must be called with the mod event bus during setup, before the registration event fires;
      * otherwise no payload here gets registered.
@@ -133,13 +139,23 @@
 
     /**
      * Follows the same pattern as sendImpact but with a 32-block radius, so burps reach a smaller
-     * area than impacts or weight syncs.
+     * area than impacts or weight syncs. A burper who is sneaking burps quietly, and only players
+     * within 8 blocks hear it. The burper always receives their own burp either way.
      */
     public static void sendBurpToNearby(ServerPlayer burper) {
         BurpPacket pkt = new BurpPacket(burper.getId());
         PacketDistributor.sendToPlayer(burper, pkt);
         PacketDistributor.sendToPlayersNear(burper.serverLevel(), burper,
-                burper.getX(), burper.getY(), burper.getZ(), 32.0, pkt);
+                burper.getX(), burper.getY(), burper.getZ(), burpRadius(burper), pkt);
+    }
+
+    /**
+     * Picks how far a burp carries to other players. Sneaking uses the sneak input the client
+     * reports, not the crouching pose, so a player holding sneak is quiet even where the pose
+     * cannot change.
+     */
+    private static double burpRadius(ServerPlayer burper) {
+        return burper.isShiftKeyDown() ? MUFFLED_BURP_RADIUS : BURP_RADIUS;
     }
 
     /**
